The view setup for the once dialog runs everything in one block: the title and content text, the whole picture-grid configuration, and the close button. On top of that, the close behaviour lives in a separate single-use method. Split the grid setup out on its own and make the close handler direct, so the view setup reads at a glance. Behaviour must stay exactly the same.

Right now onViewCreated does four jobs in a row. It sets the title from onceData.t and the content from onceData.c. It then builds an OnceAdapter from onceData.u, gives dataList a three-column GridLayoutManager, adds a SuperItemDecoration(5,5) and attaches the adapter. Last, it wires oneClickText to this::onCloseClick. onCloseClick is a private method whose only statement is dismiss(). The grid part is the bulk of the method, and two comments are needed to explain it. The close path sends the reader to a second method just to find one call.

I want the grid configuration in its own private method that reads onceData.u and configures dataList. The two explanatory comments move onto it as its doc comment, which keeps them true. onViewCreated then reads as: title, content, grid, close button. The close listener becomes an inline lambda calling dismiss(), so the one-line onCloseClick goes away. It is private, so nothing outside the class can depend on it. I considered a method that takes the list as a parameter. But I do not want to spell out the element type of u here, and the field is already what the rest of the method reads, so a no-argument method on the field is the simpler fit.

Nothing observable changes. The calls keep their order: texts first, then layout manager, decoration and adapter, then the listener. The grid still has three columns and the same 5,5 spacing. The adapter still receives the same list object. The comment about the button starting no other action stays beside the listener, and it remains accurate.

A check of the dialog should still show that, for a response with t "Hello", c "Pick one" and a list of four pictures, the title reads "Hello", the content reads "Pick one", and the grid shows two rows: three pictures, then one. Tapping the button only dismisses the dialog. The result is the same before and after this change.

@@ -52,20 +52,21 @@
         super.onViewCreated(view, savedInstanceState);
         binding.titleText.setText(onceData.t);
         binding.contentText.setText(onceData.c);
-        // The grid adapter takes the parsed list u at construction, and nothing here changes the
-        // list afterwards.
+        setUpDataList();
+
+        // This button only dismisses the dialog and starts no other action.
+        binding.oneClickText.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the parsed list u in a grid of three pictures per row. The adapter takes the list at
+     * construction, and nothing here changes the list afterwards.
+     */
+    private void setUpDataList() {
         OnceAdapter admireAdapter = new OnceAdapter(onceData.u);
-        // The grid shows three pictures per row.
         binding.dataList.setLayoutManager(new GridLayoutManager(requireContext(),3));
         binding.dataList.addItemDecoration(new SuperItemDecoration(5,5));
         binding.dataList.setAdapter(admireAdapter);
-
-        // This button only dismisses the dialog and starts no other action.
-        binding.oneClickText.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     @Override
